When a party room's seat request list loads, the refresh handler only tells its listener whether the local user is in that list. It never says where. Let callers ask the handler for the local user's place in the last loaded list, counted from 1, with 0 when absent or nothing has loaded. It should be current when the state callback fires, and available without a callback. Existing state reports stay unchanged.

After a load with entries, the present code walks the list looking for an entry whose uid equals User.getLocalUid(), and keeps only a boolean. That boolean picks between UserSeatState_REQUE and UserSeatState_EMPTY, and the index where the match occurred is thrown away. The whole walk also sits inside the check for mOnUserSeatStateCallback, so a handler without a callback learns nothing about the local user. Anyone wanting to show "you are second in line" has to repeat the same search over the same entries.

I want the handler to remember the place and offer it through a plain getter, getLocalUserPosition. The obvious alternative is a second argument or method on OnUserSeatStateCallback, but PartyUserSeatDialog implements that interface with a single int state, so widening it would break that class. Packing the place into the state int is no better, since that value is restricted to the two declared states. A getter leaves both the interface and the two states as they are.

Working the place out on demand from the adapter looks tempting, but the order here rules it out. In the non-empty branch the callback is told before mAdapter.setNewData(list), so a callback asking at that moment would search the previous entries. I therefore store the number in a field and assign it before the callback runs, in both branches. The order of callback and adapter update stays as it is. The search has to move out of the callback check so that the value is also right when no callback is set; the only extra cost is one short pass over the list in that case.

Take a list with uids 5 and 8 and local uid 8. Today the callback gets UserSeatState_REQUE and the fact that the match was the second entry is lost. With the change the position becomes 2 first, and then the same UserSeatState_REQUE is sent. With uids 5 and 6 the callback still gets UserSeatState_EMPTY, and the position is 0. An empty result must also reset the field, otherwise a user who was second and then left the queue would keep reading 2 after the list is cleared. Counting from 1 lets 0 mean both "not in the list" and "nothing loaded yet", which matches the default of an int field, so no separate initial value is needed.

A test should pin down the position read from inside the callback, not only afterwards, because that is where a stale value would show. It should also cover a load with no callback set, a non-empty load followed by an empty one, and a uid that appears twice, where the first match counts as it does now. The field is assigned only in these two result branches, so a load that reaches neither leaves the last known place alone. The number follows the order of the returned list; whether that order is the real queue order is probably the server's decision and still has to be checked before a screen presents it as such.

@@ -68,6 +68,10 @@
      */
     private boolean registered;
     private OnUserSeatStateCallback mOnUserSeatStateCallback;
+    /**
+     * Place of the local user in the last loaded list, counted from 1; 0 when not in it.
+     */
+    private int mLocalUserPosition;
 
     private PartyUserSeatRefreshHandler(PartyUserSeatReq req,
                                         AutoRecyclerView rv,
@@ -87,6 +91,15 @@
 
     public OnUserSeatStateCallback getOnUserSeatStateCallback() {
         return mOnUserSeatStateCallback;
+    }
+
+    /**
+     * Place of the local user in the last loaded list, counted from 1 in the order of that list.
+     * Returns 0 when the local user is not in it or nothing has been loaded yet. Already up to
+     * date when OnUserSeatStateCallback is told.
+     */
+    public int getLocalUserPosition() {
+        return mLocalUserPosition;
     }
 
     /**
@@ -183,25 +196,28 @@
                             // the list view; in this branch the state callback is told after the
                             // data change.
                             if (ListUtils.isEmpty(list)) {
+                                mLocalUserPosition = 0;
                                 mAdapter.setNewData(null);
                                 mAdapter.setEmptyView(R.layout.dialog_party_user_seat_empty, mRv);
                                 if (mOnUserSeatStateCallback != null) {
                                     mOnUserSeatStateCallback.onUserSeatStateCallback(UserSeatState_EMPTY);
                                 }
                             } else {
-                                // The scan for the local user runs only when a callback is set and
-                                // stops at the first match. For example, uids 5 and 8 with local
-                                // uid 8 report REQUE, while uids 5 and 6 report EMPTY.
+                                // The scan for the local user stops at the first match, and its
+                                // result is stored before the callback is told. For example, uids
+                                // 5 and 8 with local uid 8 give position 2 and report REQUE, while
+                                // uids 5 and 6 give position 0 and report EMPTY.
+                                int position = 0;
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i).getUid() == User.getLocalUid()) {
+                                        position = i + 1;
+                                        break;
+                                    }
+                                }
+                                mLocalUserPosition = position;
+
                                 if (mOnUserSeatStateCallback != null) {
-                                    boolean REQUE = false;
-                                    for (PartyUserSeatResp.PartyUserSeatBean partyUserSeatBean : list) {
-                                        if (partyUserSeatBean.getUid() == User.getLocalUid()) {
-                                            REQUE = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (REQUE) {
+                                    if (position > 0) {
                                         mOnUserSeatStateCallback.onUserSeatStateCallback(UserSeatState_REQUE);
                                     } else {
                                         mOnUserSeatStateCallback.onUserSeatStateCallback(UserSeatState_EMPTY);
